Before diagnosis, the handler sends four kinds of configuration requests through one shared interface. Their answers arrive only as posted events, and the handler keeps no record of what it has sent. The diagnosis flow therefore cannot ask whether, for example, a remote-diagnosis submission or a vehicle-status query is still waiting for its reply. It cannot avoid sending the same request twice or show a "waiting" state without tracking this itself. The handler should be able to say, for each request kind and overall, whether any request is still outstanding. After a cancel, nothing should count as outstanding.

Today each public request method hands a callback to the shared `vehicleConfigInterface` and returns nothing. Each callback builds an `Event`, sets the status code and a result, and calls `postEvent`. Nothing is kept between the send and the reply. The handler only ever learns that a request existed when its answer arrives, and a caller only learns it from the event.

That is the gap. The manager that drives this handler calls `submitRemoteRequest`, `getVehicleStatus`, `getConfigedINIInfo` and `getGoloHongbaoType` from different points of the diagnosis flow. To avoid a double submission, or to decide whether to wait, it would have to mirror every send and every event itself. The handler is the natural owner of that knowledge. It is the only place that sees both the outgoing call and the callback, and each callback already names its reply with a command constant.

I keep a count of outstanding requests keyed by those same command constants, in a `HashMap<Integer, Integer>` field. A plain boolean per command would be wrong. Calling `submitRemoteRequest` twice before either answer arrives means the first reply would clear the flag while the second request is still out. With a count, the first reply brings `SUBMIT_REMOTE_REQUEST` from 2 to 1 and the query still answers true. Only the second reply removes the entry. `HashMap` is already imported, so no import is needed.

Each request method marks its command just before calling the interface. Each callback clears its command as its first step, before the `Event` is built and posted. That order matters. A listener that reacts to, say, the `QUERY_CAR_STATUS_CMD` event and immediately asks whether a status query is pending should get false for the request it has just been told about. If the clear came after `postEvent`, the listener would still see its own request as outstanding. I clear whatever the status code is. A failed reply, such as `getVehicleStatus` posting -1 for a non-zero `statusCode`, still ends that request.

Callbacks probably arrive on a different thread from the one that sends the requests, so every access to the map sits in a `synchronized (pendingRequests)` block. The mark and clear helpers are private, because only this class knows when a request really leaves or returns. The public side is one query per command and one "anything outstanding at all" query. That is what a caller needs to gate a button or skip a repeated call.

`cancel()` is the other place that must change. It calls `cancelRequest()` on the shared interface. A cancelled request may well never invoke its callback, and then its count would stay up forever and every later query would claim a reply is still coming. So `cancel()` now also empties the map, whether or not the interface was there to cancel. The existing cancel comment stays true because the cancel call itself is unchanged. I add a short comment on why the counts are dropped.

One edge case I accept rather than solve. Suppose cancelled callbacks do still fire with an error code, and a new request of the same kind is sent between the cancel and that late reply. The late reply would then decrement the new request's count. `clearPending` never lets a count go below zero, because it removes the entry at 1 and does nothing for a missing entry. The worst case is one request reported as finished slightly early. Tracking a generation per request would fix that, but it costs more than this flow needs. If `cancelRequest()` turns out to suppress callbacks entirely, the case cannot happen at all, and that still has to be checked.

Another edge case is a request method that throws while sending, before any callback is registered. The count for that command would then stay marked until the next `cancel()`. The interface calls probably queue the work and return, so I mark before the call and do not wrap it. Marking after the call would open a window where a very fast reply clears a count that was never set.

Nothing callers see today changes. The four request methods keep their signatures, the events keep their commands, status codes and results, and `cancel()` still cancels through the same interface. The only addition is two public query methods. Existing lines in the manager compile and behave as before.

A test should pin down a few cases. Before any call, nothing is pending. After `getVehicleStatus("X")` the status query reports pending, and once its callback runs with status 0 it reports not pending by the time the event is posted. Two `submitRemoteRequest` calls need two replies before the command reads as idle. A reply for one command does not clear another, so an INI reply leaves a pending Golo hongbao query pending. After `cancel()` the overall query reports nothing outstanding, even with requests of several kinds still out.

@@ -54,6 +54,12 @@
 	private VehicleConfigInterface vehicleConfigInterface;
 
 	/**
+	 * Number of requests sent and not yet answered, keyed by their command constant. Guarded by
+	 * synchronizing on the map itself, because replies may arrive on another thread.
+	 */
+	private final HashMap<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+
+	/**
 	 * 构造函数
 	 * 
 	 */
@@ -73,12 +79,14 @@
 		// The default locale's language, such as "en", is sent with the serial number in the INI
 		// request.
 		String languageCode = Locale.getDefault().getLanguage();
+		markPending(QUERY_CONFIG_INI_CMD);
 		vehicleConfigInterface.getConfigedSuccessINIInfo(serialNo,
 				languageCode,
 				new BaseInterface.HttpResponseEntityCallBack<ConfigINIBean>() {
 
 					@Override
 					public void onResponse(int code, String msg, ConfigINIBean result) {
+						clearPending(QUERY_CONFIG_INI_CMD);
 						// The event is posted as QUERY_CONFIG_INI_CMD whatever the status code, so
 						// listeners should check the status code before using the result.
 						Event<ConfigINIBean> event = new Event<ConfigINIBean>(
@@ -92,9 +100,11 @@
 	}
 
 	public void getVehicleStatus(final String serialNo) {
+		markPending(QUERY_CAR_STATUS_CMD);
 		vehicleConfigInterface.getVehicleStatus(serialNo, new BaseInterface.HttpResponseEntityCallBack<VehicleStatusData>() {
 			@Override
 			public void onResponse(int statusCode, String msg, VehicleStatusData result) {
+				clearPending(QUERY_CAR_STATUS_CMD);
 				// The value -1 is posted whenever statusCode is not 0, and result is only read
 				// when the status code is 0.
 				int carStatus = -1;
@@ -112,10 +122,12 @@
 	}
 
 	public void submitRemoteRequest(String serialNo, String pdtSn, String configContent) {
+		markPending(SUBMIT_REMOTE_REQUEST);
 		vehicleConfigInterface.submitRemoteRequest(serialNo, pdtSn, configContent,
 				new BaseInterface.HttpResponseEntityCallBack<String>() {
 					@Override
 					public void onResponse(int statusCode, String msg, String result) {
+						clearPending(SUBMIT_REMOTE_REQUEST);
 						Event<Integer> event = new Event<Integer>("", SUBMIT_REMOTE_REQUEST);
 						event.setStatusCode(statusCode);
 						// The reply string is not passed on: the result is always 0, and only the
@@ -127,9 +139,11 @@
 	}
 
 	public void getGoloHongbaoType(String serialNo) {
+		markPending(GOLO_HONGBAO_TYPE);
 		vehicleConfigInterface.getGoloHongbaoType(serialNo, new BaseInterface.HttpResponseEntityCallBack<HashMap<String,String>>() {
 			@Override
 			public void onResponse(int statusCode, String msg, HashMap<String, String> result) {
+				clearPending(GOLO_HONGBAO_TYPE);
 				// The map from the response is passed on as the event result, together with the
 				// status code.
 				Event<HashMap<String,String>> event = new Event<HashMap<String,String>>("", GOLO_HONGBAO_TYPE);
@@ -145,6 +159,50 @@
 			// Cancels through the same interface instance that the request methods above use.
 			vehicleConfigInterface.cancelRequest();
 		}
+		// Cancelled requests may never answer, so none of them counts as outstanding any more.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a request of the given command, such as QUERY_CAR_STATUS_CMD, has been sent
+	 * and its reply event has not been posted yet.
+	 */
+	public boolean isRequestPending(int command) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(command);
+		}
+	}
+
+	/**
+	 * Tells whether any request sent by this handler is still waiting for its reply.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	private void markPending(int command) {
+		synchronized (pendingRequests) {
+			Integer count = pendingRequests.get(command);
+			pendingRequests.put(command, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void clearPending(int command) {
+		synchronized (pendingRequests) {
+			Integer count = pendingRequests.get(command);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				pendingRequests.remove(command);
+			} else {
+				pendingRequests.put(command, count - 1);
+			}
+		}
 	}
 
 	@Override
